Values written while the SDK has no application context live only in memory. As soon as a context appears they are no longer read, so early play counts, the last toast time, the title list and per-slot strings are silently lost. A cleanup of outdated keys made in that period never reaches the preferences file either.

Carry this early state over once a context is available. Counts should add to what is already stored, any other value written early should replace the stored one, and early cleanups should apply to stored keys too. Stored keys and formats must not change.

The opening comment states the problem plainly: the backend is picked again on each get and put, and values written to memory are not seen once a context appears. The method `sp()` does the picking. It asks `AdEngine` for the application context and returns either the preferences or null, and nothing in it looks at the `memory` map. The moment it stops returning null, whatever the map holds is stranded for the rest of the process.

The comment on `memory` speaks of a plain JVM, where that would not matter because no context ever arrives. On a device, though, the context has to be set at some point, and any call that comes before that lands in the map. `VideoPlayCounter` raises counts and clears old ones here, and `DownloadToast` saves its last time here. I still have to check whether they can run that early, but the storage should not depend on it.

Take a count key whose stored value is 3. Two `increaseCount` calls arrive without a context, so memory goes from 0 to 1 to 2. Then the context appears. Today `getCount` reads the preferences and gives 3, and the two early raises are gone. The right answer is 5, because the in-memory count started from zero and is therefore a difference, not a total.

That example rules out simply copying the map across. A copy would write 2 over 3, which is worse than today. The move has to know which keys are counts, and the value alone does not tell it, since the last toast time is a number as well. Adding two timestamps would give nonsense. So I keep a small set, `memoryCounts`, of the keys raised in memory, and only those are added to the stored number.

For everything else the early value replaces the stored one. This follows from the order of writes: the map is emptied on each move, so anything in it was written after the last time the preferences were in use. The weak spot is the per-slot fetch count string, which `FetchAdCounter` reads and writes as a whole. If it builds a fresh string without a context, that string replaces the older one. Merging it would mean parsing a format that belongs to the caller, so I treat it as an ordinary last write.

`sp()` is the natural place for the move. Every route to the preferences in this class probably goes through it, so the first access that finds a context sees the merged state before it reads or writes anything. The alternative is a public method that `AdEngine` calls when it receives its context. That spreads the duty to another class and leaves a window if someone forgets the call. With the move inside `sp()`, the usual cost is two `isEmpty` checks.

Cleanup needs the same care. `clearOutdated` without a context removes matching keys from `memory` only. Suppose the file holds `p_1` and `p_2`, and a call clears prefix `p_` while sparing `p_2`. Today `p_1` survives in the file until a later cleanup happens to run with a context. I record the prefix and the spared key in `pendingClears` and repeat the cleanup on the stored keys during the move, so `p_1` goes and `p_2` stays.

Two early cleanups of one prefix can name different keys, for instance when the day changes between them. The first drops everything except `p_1`, the second everything except `p_2`, so together they leave no stored key with that prefix. Keeping only the latest spared key would get this slightly wrong, and keeping a list would grow in a process that never gets a context. One entry per prefix is enough, with null as the value once the spared keys differ, because no key equals null.

The order inside the move matters as well. Stored keys are cleared first, then the memory values are written. Any key still in the map either survived the cleanup or was written after it, so it must end up in the file. On one editor the last call for a key wins, so a remove followed by a put leaves the put. A count whose stored value is being cleared starts from 0 instead of from that old value; otherwise the cleared number would come back through the addition.

`increaseCount` currently goes through `getLong` and then `putLong`, and each of them picks the backend for itself. With the move in place that becomes dangerous. If the context arrives between the two, the read gives the memory count 2, the write triggers the move, which stores 5, and then 3 is written over it. The method's own lock does not help, because the context is probably set under no lock of this class. So I pick the backend once and do both the read and the write on it, marking the key as a count in the memory branch.

The new fields are plain collections, so the move must run under the instance lock. `increaseCount` and `clearOutdated` are both synchronized. The private typed helpers that also call `sp()` need to be synchronized too, and I will confirm that they are. I state the requirement in the comment on `sp()`, since a later unsynchronized caller could otherwise move the same count twice.

A few smaller cases remain. A null string in memory is passed on as a null `putString`, which the platform treats as a removal. A stored value of another type under a count key is taken as 0, since an exception inside the move would break every later access. `apply` makes the result visible to the same process straight away, so the map can be emptied right after it.

What this does not solve is the opposite direction: while there is no context, values in the file still cannot be read. So `getCount` gives only the early raises before the context is there and the full total afterwards, 2 and then 5 in the example. That is unavoidable without a context, and I say so in the comments. Key names and value types in the file stay as they are, and no caller has to change.

Tests should let the context start as null and then supply one backed by a preferences fake. They should pin the stored 3 plus two raises giving 5, and a second read still giving 5, which shows that the move happens only once. They should also cover a title list saved early replacing the stored one, an early cleanup removing `p_1` but not `p_2`, and two early cleanups with different spared keys leaving neither. A last case raises a count after an early cleanup of its stored value and expects only the new raises.

@@ -1,7 +1,8 @@
 /*
- * Stores small SDK values in a private SharedPreferences file, or in an in-memory map when there
- * is no application context. Each get and put picks the backend again, so values written to memory
- * are not seen once a context appears, and the other way round. Private typed helpers back the
+ * Stores small SDK values in a private SharedPreferences file, or in an in-memory map while there
+ * is no application context. Each get and put picks the backend again; the first one that finds a
+ * context moves what was done in memory into the file. Values in the file are still not seen while
+ * there is no context. Private typed helpers back the
  * public counters, timestamp, title list and per-slot strings, whose keys are fixed names or a
  * prefix plus the slot key.
  */
@@ -13,10 +14,15 @@
 import com.elravo.sdk.business.engine.AdEngine;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * The SDK's small persisted values (preferences file "noah_sdk_sp").
+ * The SDK's small persisted values (preferences file "noah_sdk_sp"). Calls made before the
+ * application context is known are kept in memory and carried over once it is: counts add to the
+ * stored ones, other values replace them, and cleanups are repeated on the stored keys.
  */
 public class SpStorage {
     private static final String SP_NAME = "noah_sdk_sp";
@@ -26,16 +32,78 @@
     private static final String KEY_FETCH_AD_COUNT = "fetch_ad_count_";
     private static final SpStorage INSTANCE = new SpStorage();
 
-    /** Used when no application context is known (plain JVM). */
+    /**
+     * Used while no application context is known (plain JVM, or calls before the context is set).
+     * Emptied when its values move to the preferences, so it is always newer than they are.
+     */
     private final Map<String, Object> memory = new HashMap<>();
+
+    /** Keys in memory that were raised by increaseCount and so add to the stored value. */
+    private final Set<String> memoryCounts = new HashSet<>();
+
+    /**
+     * Cleanups made without a context, as prefix and spared key. A null spared key means that no
+     * stored key with the prefix survives.
+     */
+    private final Map<String, String> pendingClears = new HashMap<>();
 
     public static SpStorage getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * The preferences with all earlier in-memory work moved into them, or null without a context.
+     * Call only with the lock held.
+     */
     private SharedPreferences sp() {
         Context context = AdEngine.getApplicationContext();
-        return context != null ? context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE) : null;
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (!memory.isEmpty() || !pendingClears.isEmpty()) {
+            moveMemoryTo(sp);
+        }
+        return sp;
+    }
+
+    private void moveMemoryTo(SharedPreferences sp) {
+        Map<String, ?> stored = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        // Clear first: keys still in memory survived the cleanups or were written after them.
+        for (String key : stored.keySet()) {
+            if (isPendingClear(key)) {
+                editor.remove(key);
+            }
+        }
+        for (Map.Entry<String, Object> entry : memory.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                long base = 0L;
+                Object old = stored.get(key);
+                if (memoryCounts.contains(key) && old instanceof Long && !isPendingClear(key)) {
+                    base = (Long) old;
+                }
+                editor.putLong(key, base + (Long) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.apply();
+        memory.clear();
+        memoryCounts.clear();
+        pendingClears.clear();
+    }
+
+    /** Whether a cleanup made without a context drops the stored value of the key. */
+    private boolean isPendingClear(String key) {
+        for (Map.Entry<String, String> clear : pendingClears.entrySet()) {
+            if (key.startsWith(clear.getKey()) && !key.equals(clear.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private synchronized void putString(String key, String value) {
@@ -87,18 +155,30 @@
     }
 
     /**
-     * Synchronized so the read and the write happen under one lock; two calls add 2. The key is
-     * used as given, without a prefix.
+     * Synchronized so the read and the write happen under one lock; two calls add 2. The backend
+     * is picked once, so a context that appears meanwhile cannot split the two. The key is used as
+     * given, without a prefix.
      */
     public synchronized void increaseCount(String key) {
-        putLong(key, getLong(key, 0L) + 1);
-    }
-
+        SharedPreferences sp = sp();
+        if (sp != null) {
+            sp.edit().putLong(key, sp.getLong(key, 0L) + 1).apply();
+        } else {
+            Object value = memory.get(key);
+            memory.put(key, (value instanceof Long ? (Long) value : 0L) + 1);
+            memoryCounts.add(key);
+        }
+    }
+
+    /** Without a context, only the raises made in memory; the stored count is added later. */
     public int getCount(String key) {
         return (int) getLong(key, 0L);
     }
 
-    /** Drops every key with the prefix except the current one. */
+    /**
+     * Drops every key with the prefix except the current one. Without a context the stored keys
+     * are dropped as soon as one appears.
+     */
     public synchronized void clearOutdated(String prefix, String currentKey) {
         SharedPreferences sp = sp();
         if (sp != null) {
@@ -114,6 +194,11 @@
             editor.apply();
         } else {
             memory.keySet().removeIf(key -> key.startsWith(prefix) && !key.equals(currentKey));
+            memoryCounts.retainAll(memory.keySet());
+            // Two cleanups that spare different keys leave no stored key between them.
+            boolean sparesSameKey = !pendingClears.containsKey(prefix)
+                    || Objects.equals(pendingClears.get(prefix), currentKey);
+            pendingClears.put(prefix, sparesSameKey ? currentKey : null);
         }
     }
 
